When removing a parameter value, reference value or container breaks a validation rule, the confirm dialog shows only the generic text the calling command passes in. The user is asked to keep or revert the removal without learning which of the removed elements is at fault or which rules they break. The dialog body should go on to name each offending removed element and the error messages it causes. Long lists should be cut off with a count of the rest. A private message builder in the class is still a stub returning placeholder text and should do this real work.

Today executeAndValidate performs the removal, validates the owner against the caller's rule IDs, and walks the direct children of the resulting diagnostic. Every error child whose data contains one of the definitions from getDefinitionCollection adds that definition to wrongObjcetsInCollection. The set is only checked for emptiness. When it is not empty and the automatic validation preference is on, MessageDialog.openConfirm is called with the caller's message as the body and nothing else. The subclasses for containers, parameter values and reference values all pass such a message through executeAndValidate. So the user sees one fixed sentence per command kind, whatever was removed and whatever broke.

The class already shows the intent to do better. getMessage is private, unused, and marked with a TODO returning "here add you message". The information needed is also already at hand in the loop. Each error child has a message, and the removed values in collection can be mapped back to the definitions the errors point at. That mapping is simply thrown away today.

I want the dialog body to keep the caller's text first, unchanged, so the existing wording of the subclasses still leads. After a blank line comes a short header and one line per offending element. Each line holds the element's label followed by the distinct messages of the error diagnostics that referenced its definition. The title stays exactly as it is, including its spelling, because the task does not ask to touch it.

To collect the messages I replace the set of matched definitions with a LinkedHashMap from definition to a LinkedHashSet of messages. The map's emptiness takes over the job of the old set's emptiness, so whether a prompt appears is decided exactly as before. Matching still uses definitionCollection.contains on the data of direct error children only. I deliberately do not start descending into grandchildren: that would make prompts appear in cases where none appear today. Linked collections keep the order in which validation reports things, so the dialog reads in the same order every time. The message set removes duplicates when several constraints, or the same constraint through several data entries, produce the same text. A null message from a diagnostic is skipped rather than printed as "null", but its definition is still recorded, so the element is still listed.

To name the removed values I need their definitions one by one, not as an anonymous list. getDefinitionCollection already holds the instanceof cascade for ParameterValue, ConfigReferenceValue and Container. I move that cascade into a private getDefinition helper that returns null for any other type. getDefinitionCollection keeps its protected signature and its result. It still adds an entry, possibly null, for exactly those three types and skips everything else, so the matching semantics are untouched. I considered keeping the cascade duplicated inside the message builder, but two copies of the same type dispatch would drift apart the moment another value type is added.

Labels come from a small getLabel helper. An Identifiable with a short name is shown by that name. This mirrors what getOwnerShortName already does for the owner, and it is the natural case for containers. Parameter and reference values typically carry no short name of their own, so for them the label falls back to "value of " plus the short name of their definition when that definition is Identifiable. Anything else is shown with String.valueOf, which never throws and at least gives the user something.

There is one subtlety. getDefinitionCollection is protected, so a subclass may override it and return definitions that getDefinition cannot derive from the removed values. In that case a definition can sit in the map without any value in collection pointing to it. I don't want those errors to vanish from the dialog. After listing the values, the builder therefore adds a line for every definition not yet covered, labelled by the definition itself. A HashSet of already listed definitions tracks this, so the existing HashSet import stays in use. LinkedHashMap, LinkedHashSet and Map are the new imports.

A removal of many elements could produce a very tall dialog. I cap the listing at ten lines through a private constant and append "... and N more" for the remainder. Ten lines fit comfortably in a standard message dialog and still show the pattern of what broke. The header text sits in a protected field next to confirmDeletion and continueQuestion, following how this class already exposes its dialog strings to subclasses.

Ordering with respect to the undo matters. When the user declines, doUndo runs and then collection is replaced with an empty list. The body is built inside the argument list of openConfirm, so Java evaluates it before the dialog opens and long before the undo. The builder therefore still sees the removed values. The undo path itself, with its resetting of collection, indices and affectedObjects, stays exactly as it is.

Take an example. The user removes two parameter values, A with definition DefA and B with definition DefB. The caller passes "Removing this value violates the configuration rules. Do you want to continue ?". Validation yields one error child whose data contains DefA and whose message is "Lower multiplicity of DefA is violated". Today the set holds DefA, the preference is on, and the dialog body is just the caller's sentence. With the change, the map holds DefA mapped to that one message, and the prompt still appears. The body reads: the caller's sentence, a blank line, "The removal leads to the following errors:", then " - value of DefA: Lower multiplicity of DefA is violated". B does not appear because no error referenced DefB.

A second example: the user removes a container named GeneralConf whose definition DefGen is referenced by two error children with different messages, and by a third with a message identical to the first. Today the body is again only the caller's text. Now it gets a single line, " - GeneralConf: first message; second message", with the duplicate folded away. If fourteen such elements had errors, the first ten lines would appear followed by "... and 4 more".

Nothing callers rely on changes shape. The constructors and executeAndValidate keep their signatures. getDefinitionCollection returns the same list. getShell and the string fields are untouched, and commands that build their own dialogs with confirmDeletion are unaffected. The only caller-visible difference is the longer dialog body in the validation prompt. The executeAndValidate javadoc currently says the message is the dialog body, so its wording needs adjusting to say it opens the body.

A test should pin the exact body for the two-value example above, the folding of duplicate messages, and the cut-off at ten with the correct remaining count. It should also check that a definition reachable only through an overridden getDefinitionCollection is still listed by its own label. Finally it should confirm that declining still undoes the removal and leaves collection empty. Overriding getShell in a test subclass would let the dialog be driven without the workbench, though openConfirm itself is static and probably needs a thin seam in the test harness.

@@ -3,7 +3,8 @@
  * may ask the user to keep or revert the removal. executeAndValidate runs the removal, filters
  * validation to the given rules, and matches error data against the definitions of the removed
  * values from getDefinitionCollection. If any match and the validation preference is on, a confirm
- * dialog titled with the owner's short name decides the outcome. Declining undoes the removal and
+ * dialog titled with the owner's short name decides the outcome; after the caller's message its
+ * body lists the offending removed values with their error messages. Declining undoes the removal and
  * clears the command's recorded state.
  */
 package com.calveria.ab.gce21.commands;
@@ -19,7 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.artop.ecl.emf.validation.Activator;
@@ -39,6 +43,10 @@
     
     protected String confirmDeletion = "Confirm deletion";
     protected String continueQuestion = "Do you want to continue ?";
+    protected String errorDetailsHeader = "The removal leads to the following errors:";
+    
+    /** Upper bound on the elements listed in the validation dialog; the rest are only counted. */
+    private static final int MAX_LISTED_ELEMENTS = 10;
     
     public ValidateRemoveCommand(EditingDomain domain, EList<?> list, Collection<?> collection) {
         super(domain, list, collection);
@@ -65,7 +73,8 @@
     
     /**
      * Removal runs first so validation sees the owner without the removed values; setRuleIDs
-     * limits which constraints run and message becomes the dialog body.
+     * limits which constraints run and message opens the dialog body, followed by the offending
+     * removed values and their error messages.
      */
     protected void executeAndValidate(Set<String> setRuleIDs, String message) {
         super.doExecute();
@@ -77,27 +86,36 @@
             
             Collection<?>  definitionCollection = getDefinitionCollection();
             
-            Set<Object> wrongObjcetsInCollection = new HashSet<Object>();
+            Map<Object, Set<String>> errorsByDefinition = new LinkedHashMap<Object, Set<String>>();
             
             // A removed value is flagged through its definition: if it had definition X and an
-            // error child's data contains X, X is collected.
+            // error child's data contains X, the child's message is recorded under X so the
+            // dialog can name the value and the errors it causes.
             for (Diagnostic diag : diagnostic.getChildren()) {
                 if (diag.getSeverity() == Diagnostic.ERROR){
                     List<?> data = diag.getData();
                     for (Object object : data) {
                         if (definitionCollection.contains(object)){
-                            wrongObjcetsInCollection.add(object);
+                            Set<String> messages = errorsByDefinition.get(object);
+                            if (messages == null) {
+                                messages = new LinkedHashSet<String>();
+                                errorsByDefinition.put(object, messages);
+                            }
+                            if (diag.getMessage() != null) {
+                                messages.add(diag.getMessage());
+                            }
                         }
                     }
                 }
             }
 
             // DO PROMPT
-            if (!wrongObjcetsInCollection.isEmpty()){
+            if (!errorsByDefinition.isEmpty()){
                 // With automatic validation disabled, no prompt appears and the removal stands
                 // despite the errors.
                 if(Activator.getDefault().getPluginPreferences().getBoolean("automatic_validation_enablement")) {
-                if (!MessageDialog.openConfirm(getShell(), "Erros in "+getOwnerShortName(), message)) {
+                // The body is built before the dialog opens, so collection still holds the removed values.
+                if (!MessageDialog.openConfirm(getShell(), "Erros in "+getOwnerShortName(), getMessage(message, errorsByDefinition))) {
                  // Mark as not being executed properly and ignore result
                     super.doUndo();
                     // Emptying collection, indices and affectedObjects after the undo leaves later
@@ -118,14 +136,22 @@
     protected Collection<?> getDefinitionCollection(){
         List<Object>    result = new ArrayList<Object>();
         for (Object object : collection) {
-            if (object instanceof ParameterValue)
-                result.add(((ParameterValue)object).getDefinition());
-            else if (object instanceof ConfigReferenceValue)
-                result.add(((ConfigReferenceValue)object).getDefinition());
-            else if (object instanceof Container)
-                result.add(((Container)object).getDefinition());
+            if (object instanceof ParameterValue || object instanceof ConfigReferenceValue || object instanceof Container)
+                result.add(getDefinition(object));
         }
         return result;
+    }
+    /**
+     * Definition of a ParameterValue, ConfigReferenceValue or Container; null for other objects.
+     */
+    private Object getDefinition(Object value) {
+        if (value instanceof ParameterValue)
+            return ((ParameterValue)value).getDefinition();
+        else if (value instanceof ConfigReferenceValue)
+            return ((ConfigReferenceValue)value).getDefinition();
+        else if (value instanceof Container)
+            return ((Container)value).getDefinition();
+        return null;
     }
     /**
      * Falls back to generic text in the dialog title when the owner has no short name.
@@ -136,8 +162,64 @@
         }
         return "target object";
     }
-    private String getMessage() {
-        //TODO construct your message and return it
-        return "here add you message";
+    /**
+     * Short name of an Identifiable, otherwise the short name of the value's definition, otherwise
+     * the object's string form.
+     */
+    private String getLabel(Object object) {
+        if (object instanceof Identifiable) {
+            String shortName = ((Identifiable)object).getShortName();
+            if (shortName != null) {
+                return shortName;
+            }
+        }
+        Object definition = getDefinition(object);
+        if (definition instanceof Identifiable && ((Identifiable)definition).getShortName() != null) {
+            return "value of " + ((Identifiable)definition).getShortName();
+        }
+        return String.valueOf(object);
+    }
+    private String describe(Object element, Set<String> messages) {
+        StringBuffer buffer = new StringBuffer(getLabel(element));
+        String separator = ": ";
+        for (String text : messages) {
+            buffer.append(separator).append(text);
+            separator = "; ";
+        }
+        return buffer.toString();
+    }
+    /**
+     * The caller's message followed by one line per removed value whose definition is referenced
+     * by an error, then lines for matched definitions no removed value leads to; at most
+     * MAX_LISTED_ELEMENTS lines are listed and the rest are counted.
+     */
+    private String getMessage(String message, Map<Object, Set<String>> errorsByDefinition) {
+        StringBuffer buffer = new StringBuffer();
+        if (message != null && message.length() > 0) {
+            buffer.append(message).append("\n\n");
+        }
+        buffer.append(errorDetailsHeader);
+        List<String> entries = new ArrayList<String>();
+        Set<Object> listedDefinitions = new HashSet<Object>();
+        for (Object value : collection) {
+            Object definition = getDefinition(value);
+            if (definition != null && errorsByDefinition.containsKey(definition)) {
+                entries.add(describe(value, errorsByDefinition.get(definition)));
+                listedDefinitions.add(definition);
+            }
+        }
+        for (Map.Entry<Object, Set<String>> entry : errorsByDefinition.entrySet()) {
+            if (!listedDefinitions.contains(entry.getKey())) {
+                entries.add(describe(entry.getKey(), entry.getValue()));
+            }
+        }
+        int listed = Math.min(entries.size(), MAX_LISTED_ELEMENTS);
+        for (int i = 0; i < listed; i++) {
+            buffer.append("\n - ").append(entries.get(i));
+        }
+        if (entries.size() > listed) {
+            buffer.append("\n ... and ").append(entries.size() - listed).append(" more");
+        }
+        return buffer.toString();
     }
 }
